Every AI record status request brings up the loading indicator and, on failure, a message. That suits a request the user has just made, but not a screen that only wants to re-read the status during a running call, where both would interrupt for nothing the user did.

Let a caller re-read the status in the background: no loading, no failure message, and the answer delivered as one that does not follow a switch change. If another status request starts before a background answer arrives, that older answer must not be delivered. Existing requests must behave exactly as now.

Today there is one way to ask for the status, and it always talks to the user. The chain calls callback.showLoading() on subscription, callback.dismissLoading() in doFinally, and callback.showMsg with the text from ErrorMessages.getMessage on error. The isClickUpdate flag only travels along to getAiCaseRecordStatus; it has no effect on the loading or the message. So a caller that passes false because nothing was clicked still gets the full visible treatment.

That matters because the listeners are call screens: TRTCVideoCallActivity passes itself as the listener, and VoiceCallDialog passes one of its own. A screen that wants to check whether the switches have moved during a call has to accept an indicator appearing over it, and a message if the network drops for a moment. I infer that both are visible interruptions from the method names; how each listener draws them is still to be checked.

I could reuse isClickUpdate and go quiet whenever it is false, but that would change what present callers get, since a first load with false shows loading now and should keep doing so. Asking listeners to ignore showLoading is no better, because they cannot tell which request it belongs to. A separate public method, refreshStatus, states the intent at the call site. Both it and requestStatus go through one private sendRequest with a quiet flag, so the endpoint, parameters, schedulers and answer cast stay in a single place. The two-argument requestStatus passes quiet as false and keeps its signature.

Quiet has to cover three points, not one. Skipping showLoading alone would leave doFinally calling dismissLoading, which could take down the indicator of a shown request still in flight. The error consumer stays in place with an empty outcome for quiet requests, because RxJava treats an error without a consumer as unhandled. A failed refresh therefore leaves the listener with whatever status it last received, which is a fair result for something nobody asked to see.

Background reads also bring an ordering problem. Suppose a refresh for call "c1" is under way and the user flips a switch, which leads to requestStatus("c1", true). If the refresh answers last, it hands over the status from before the flip and the screen steps back. I therefore keep the Disposable of the latest refresh in pendingRefresh and dispose it before any new request is sent. This also lets a newer refresh replace an older one. Disposing a finished refresh does nothing, so the field needs no clearing on completion. Disposal does run doFinally, which is one more reason for the quiet check there. The opposite case I leave alone: a refresh started during a shown request does not cancel it, since the user is waiting for that answer. The two may then arrive in either order.

Take "c1" with a request that fails. Under the present lines requestStatus("c1") gives showLoading, then showMsg and dismissLoading, and it gives the same afterwards. With refreshStatus("c1") the listener hears nothing at all. On success the refresh produces a single getAiCaseRecordStatus call with false as the second argument. With an empty id the existing check still sends nothing, and because the disposal sits inside that check, an empty id does not drop a refresh that is already running either.

A test should pin the callback sequence for a shown request on success and on failure, so that the existing behaviour is fixed, and then the same two cases for a refresh. The ordering case deserves its own test: start a refresh, start requestStatus with true, let both answers arrive, and expect exactly one delivery, carrying true. The field is unsynchronised, so this relies on callers using one thread, which is probably the main thread given that they are screens.

@@ -3,7 +3,8 @@
  * the main thread. The request runs on the io scheduler. The listener shows loading when the
  * subscription starts and dismisses it when the stream ends with either success or error. The
  * Disposable goes into the RxManage built in the constructor. A null or empty call id sends no
- * request and shows no loading.
+ * request and shows no loading. A refresh is the quiet exception: it shows no loading, reports no
+ * failure, and is dropped when a later request starts before it is answered.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class AiRecordStatusRequester extends PresenterBase<AiCallListener> {
     public final AiCallListener callback;
+
+    // The latest quiet refresh, or null when the latest request was a shown one. It may already
+    // have ended.
+    private Disposable pendingRefresh;
 
     public AiRecordStatusRequester(Context context, AiCallListener callback) {
         super(0);
@@ -42,21 +47,50 @@
 
     /** isClickUpdate: the answer follows the user's own switch change (see getAiCaseRecordStatus). */
     public final void requestStatus(String callid, boolean isClickUpdate) {
+        sendRequest(callid, isClickUpdate, false);
+    }
+
+    /**
+     * Reads the status again in the background: no loading, and no message if the request fails. The
+     * answer is delivered as one that does not follow a user switch change.
+     */
+    public final void refreshStatus(String callid) {
+        sendRequest(callid, false, true);
+    }
+
+    private void sendRequest(String callid, boolean isClickUpdate, boolean quiet) {
         String message = "getAiCaseRecordStatus:" + callid;
         ThreadPoolExecutor executor = ExecutorHolder.executor;
         TextUtils.isEmpty(message);
         // When callid is null or empty, nothing is sent, no loading appears and no callback fires.
         if (!TextUtils.isEmpty(callid)) {
             TreeMap params = RequestParams.of("callid", callid);
+            // A refresh still under way is older than this request, so its answer must not land.
+            if (pendingRefresh != null) {
+                pendingRefresh.dispose();
+            }
             // The listener shows loading while it runs, then gets the switches, or the failure's
-            // text.
+            // text. A quiet request only hands over the switches.
             Disposable observer = GeiliApi.wrapFlowable(GeiliApi.apiService.getAiRecordStatus("https://api.sample.example/cgibinv5/get_ai_record_status", params))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> callback.showLoading())
-                    .doFinally(callback::dismissLoading)
+                    .doOnSubscribe(d -> {
+                        if (!quiet) {
+                            callback.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        if (!quiet) {
+                            callback.dismissLoading();
+                        }
+                    })
                     .subscribe(answer -> callback.getAiCaseRecordStatus(((ApiDataResponse<AiRecordStatusContract.Status>) answer).getData(), isClickUpdate),
-                            error -> callback.showMsg(ErrorMessages.getMessage(context, (Throwable) error)));
+                            error -> {
+                                if (!quiet) {
+                                    callback.showMsg(ErrorMessages.getMessage(context, (Throwable) error));
+                                }
+                            });
             disposables.add(observer);
+            pendingRefresh = quiet ? observer : null;
         }
     }
 }
